The create and join buttons each carry their own full copy of the RECORD_AUDIO escalation. This is the shared counter and its four steps: ask the system, explain, ask again, then point to app settings. The two copies differ only in the pending value they store. Their comments have already drifted apart, and any future change to the sequence has to be made twice and kept in step by hand. The sequence should be defined once and used by both buttons. What the user sees on every tap, and what onResume later opens, must stay exactly as it is.

Inside onResume, each click listener first checks mobile data and then Wi-Fi. It then branches on the SDK level and on whether RECORD_AUDIO is granted. When the permission is missing, both listeners run the same block. They increment Alltools.audioPermissionCount and walk the chain of comparisons against 3, 2, 1 and 0 in that order. Above 3 the block calls showFinalPermissionDialog. Above 2 it stores a pending value and calls requestPermissions with request code 4. Above 1 it calls showPermissionDialog. Above 0 it stores the pending value and calls requestPermissions again.

The only real difference between the two copies is the value written into pendingPermissionAction. The create copy writes 1 and the join copy writes 2. Everything else is the same statement by statement, including the request code and the permission array.

The copies are not quite identical in their comments. The create block explains the shared counter with a worked example and explains why request code 4 is never read. The join block carries a different note about the value 2 steering onResume toward walkijoin. So the explanation of one sequence is split across two places, and each copy documents only part of it. If someone later changes a threshold, the prompt order or the request code in one listener, the other button silently keeps the old behaviour. The counter is shared, so a user who alternates buttons would then get an inconsistent sequence.

I want the sequence in one private method that takes the action number, 1 for create or 2 for join. The method increments the counter and runs the same chain of comparisons. Where the copies wrote a literal it writes the parameter into pendingPermissionAction. Each listener's not-granted branch then shrinks to a single call. The create listener passes 1 and the join listener passes 2. The comments from both copies merge into that one method, so the explanation of the counter, the request code and the meaning of the pending value sits next to the only code it describes.

The code suggests a broader option. I could fold each whole click listener into one shared handler, because the data check, the Wi-Fi check, the SDK branch and the session start are parallel too. I am not doing that here. The success paths really do differ: create shows the AdMob-style interstitial through showAdmobIntrestitial, and join shows the other one through showFBInterstitial. Merging them would need a second switch on the action for the ad and another for the target class. That spreads the action number through more of the code without removing much. The permission sequence is the part with real logic, thresholds and state, so it gains most from having one home, and it has no per-button branch other than the stored value.

I also considered having the method compute the pending value from a button reference instead of taking an int. That would add a second encoding of the same fact. pendingPermissionAction already uses 1 and 2, and onResume already reads those numbers, so passing the number straight through keeps one vocabulary.

requestPermissions only exists from API 23. Both call sites already sit inside the Build.VERSION.SDK_INT>22 branch, so runtime behaviour is safe. But once the call moves into its own method, nothing shows that guard to lint, and the NewApi check would flag it. I therefore mark the helper with @TargetApi(Build.VERSION_CODES.M). That needs an import of android.annotation.TargetApi. Build is already imported and used for SDK_INT, so only the annotation import is new. The annotation changes no runtime behaviour. It only records that callers are responsible for the version guard, which they already are.

Take an example with the counter at 0 and the permission denied. Today a tap on create raises it to 1 and fails every comparison except the one against 0. That branch sets pendingPermissionAction to 1 and requests the permission. A following tap on join raises it to 2, which matches the comparison against 1, so showPermissionDialog appears and nothing is requested. With the helper, the create tap calls it with 1. The counter becomes 1, the last branch runs, the pending value becomes 1, and the same request fires. The join tap calls it with 2. The counter becomes 2, and the explanation dialog appears again with no pending value written. A third tap on join raises the counter to 3. Today the join copy's branch above 2 stores 2 and requests. The helper stores its parameter, 2, and requests. The next onResume therefore sees 2 in both cases.

Edge cases follow the same shape. The counter is static and lives on Alltools, and the helper reads and writes it exactly as the inline copies did, so it is never reset here. If it were somehow at or below -1 before a tap, it would still stay at or below 0 after the increment. No branch would match, and nothing would happen, just as today. Once the count passes 3, the action number is irrelevant, because showFinalPermissionDialog takes no argument. That matches both copies. The helper writes pendingPermissionAction only on the two request branches, so the dialog branches leave any earlier value alone, as before.

Nothing outside this class is affected. The helper is private. The public static wifiManager that walkicreate and walkijoin read is untouched, and so is how Alltools launches this screen. The two listeners still evaluate the mobile-data and Wi-Fi checks and the granted path in the same order.

Some comments have to move with the code. The worked example about the shared counter, the note on request code 4 being picked up through onResume, and the note that 2 leads onResume to walkijoin all move into the helper. I reword that last note to describe the parameter, since it is no longer a literal 2 at that spot. The short note in the join listener about sharing the counter with the create button becomes redundant once both call the same method, so it goes with the copy it sat in.

A test should pin the sequence across both buttons with the counter starting at 0 and the permission denied. It should tap create, then join, then join, then create, and expect, in order, a system request with pending value 1, the explanation dialog, a system request with pending value 2, and the final settings dialog. It should also confirm that the counter ends at 4, since the test setup probably resets Alltools static state between cases.

@@ -10,6 +10,7 @@
 package brasalia.allsmarttools.activities;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
@@ -258,6 +259,43 @@
         alert.show();
     }
 
+    /**
+     * Runs one step of the RECORD_AUDIO request sequence for a tap that found the permission
+     * missing. action is 1 for create or 2 for join; it is stored in pendingPermissionAction
+     * before each system request, so onResume knows which session screen to open. Callers must
+     * only use this on API above 22.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestAudioPermission(int action)
+    {
+        // First and third attempts ask the system, the second explains why, later ones point to app settings
+        Alltools.audioPermissionCount++;
+        // The counter is static and shared by both buttons and is not reset here. Example: a
+        // denied tap on create makes it 1, then a tap on join makes it 2 and shows the
+        // explanation; a third tap of either button asks again.
+        if (Alltools.audioPermissionCount>3)
+        {
+            showFinalPermissionDialog();
+        }
+        else if (Alltools.audioPermissionCount>2)
+        {
+            pendingPermissionAction=action;
+            // Request code 4 is not read by this class; the result is picked up in onResume
+            // through pendingPermissionAction, which works because the system permission
+            // dialog pauses and then resumes this activity.
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},4);
+        }
+        else if (Alltools.audioPermissionCount>1)
+        {
+            showPermissionDialog();
+        }
+        else if (Alltools.audioPermissionCount>0)
+        {
+            pendingPermissionAction=action;
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},4);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -407,34 +445,7 @@
                     {
                         if (ContextCompat.checkSelfPermission(walkihome.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
                         {
-                            // First and third attempts ask the system, the second explains why, later ones point to app settings
-                            Alltools.audioPermissionCount++;
-                            // The counter is static and shared with the join button and is not
-                            // reset here. Example: a denied tap on create makes it 1, then a tap
-                            // on join makes it 2 and shows the explanation; a third tap of either
-                            // button asks again.
-                            if (Alltools.audioPermissionCount>3)
-                            {
-                                showFinalPermissionDialog();
-                            }
-                            else if (Alltools.audioPermissionCount>2)
-                            {
-                                pendingPermissionAction=1;
-                                // Request code 4 is not read by this class; the result is picked
-                                // up in onResume through pendingPermissionAction, which works
-                                // because the system permission dialog pauses and then resumes
-                                // this activity.
-                                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},4);
-                            }
-                            else if (Alltools.audioPermissionCount>1)
-                            {
-                                showPermissionDialog();
-                            }
-                            else if (Alltools.audioPermissionCount>0)
-                            {
-                                pendingPermissionAction=1;
-                                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},4);
-                            }
+                            requestAudioPermission(1);
                         }
                         else
                         {
@@ -480,29 +491,7 @@
                     {
                         if (ContextCompat.checkSelfPermission(walkihome.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
                         {
-                            // Same counter as the create button, so attempts on either button
-                            // count toward the same 1 to 4 sequence.
-                            Alltools.audioPermissionCount++;
-                            if (Alltools.audioPermissionCount>3)
-                            {
-                                showFinalPermissionDialog();
-                            }
-                            else if (Alltools.audioPermissionCount>2)
-                            {
-                                // The value 2 makes onResume open walkijoin rather than
-                                // walkicreate once the permission is granted.
-                                pendingPermissionAction=2;
-                                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},4);
-                            }
-                            else if (Alltools.audioPermissionCount>1)
-                            {
-                                showPermissionDialog();
-                            }
-                            else if (Alltools.audioPermissionCount>0)
-                            {
-                                pendingPermissionAction=2;
-                                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},4);
-                            }
+                            requestAudioPermission(2);
                         }
                         else
                         {
